The food section on the travel home page gives every restaurant in the data its own row, so a long list pushes everything below it far down the page. Let the code that sets up the page choose the maximum number of restaurant rows the section shows. Without such a choice, every restaurant must still appear. A maximum below one should be rejected.

In the restaurant branch of `resolveItemType`, the code walks the whole `restaurant` list, puts the item type into `adapter2.positionTypeMap` for each element and advances `startPos` each time. The length of the section is therefore decided only by the data. The section already has a follow-up route, because `LookMoreAdapter` reads `seeMoreUrl` from the same `foodInfo`. A short preview of restaurants is thus a reasonable thing for the page to ask for, but nothing here lets it.

I add a `restaurantLimit` property and apply it with `take` just before the `forEach` that claims positions. This is the right place because the number of positions claimed here is the number of restaurant rows, and the returned `startPos` tells the chain where the next rows begin. The other obvious option is to shorten the list when `foodInfo` is assigned. I reject it because `foodInfo` is also read from outside, so the stored value should remain what the caller supplied. Keeping the first restaurants in order also means that the bind code, which reads the same `foodInfo`, should still find the matching element for each claimed position. It probably derives its index from the position map, and that is worth checking.

Take `startPos` 5 and three restaurants. Today positions 5, 6 and 7 get the type and 8 is returned. With the default of `Int.MAX_VALUE`, `take` yields all three elements, so the result is identical. With a limit of 2, only positions 5 and 6 are claimed and 7 is returned, so the following rows move up by one. A limit larger than the list changes nothing, and an empty or null list still claims no position, because `takeIf` stays in front of `take`.

A limit of 0 needs a decision. `TravelHomeTabDelegate` returns the result of `hasContent`, which counts any restaurant as content. With a limit of 0 and no dishes, the section would report content and then claim no rows. I therefore make the setter require at least 1, which also keeps negative numbers away from `take`, where they would throw much later and further from the mistake. The setter does not notify `adapter2`: a new value applies the next time `resolveItemType` runs, and the property comment says so. Notifying from the setter would tie it to `adapter2` being ready, which probably is not guaranteed while the page is still being configured.

The comment at the top of the class promises one row per restaurant, which no longer holds once a limit is set, so it has to mention the limit. A test should pin down the three-restaurant example with the default and with a limit of 2, checking both the mapped positions and the returned value. It should also cover a limit above the list size, and check that setting 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,10 +1,10 @@
 /*
  * Supplies the food section rows of an adapter chain from one shared instance, registering two
- * item types: a single row of dish cards and one row per restaurant. Assigning foodInfo notifies
- * adapter2 so that the section's rows are removed or refreshed. resolveItemType then records
- * positions for those rows in adapter2.positionTypeMap, and only while tab 1 is selected. The bind
- * methods read the same foodInfo to fill each row, so the data, the position map and the bound
- * views must all come from the same value.
+ * item types: a single row of dish cards and one row per restaurant, up to restaurantLimit.
+ * Assigning foodInfo notifies adapter2 so that the section's rows are removed or refreshed.
+ * resolveItemType then records positions for those rows in adapter2.positionTypeMap, and only while
+ * tab 1 is selected. The bind methods read the same foodInfo to fill each row, so the data, the
+ * position map and the bound views must all come from the same value.
  */
 package com.alsaria.android.main.travelHome.adapter
 
@@ -55,6 +55,17 @@
     }
 
     /**
+     * The largest number of restaurant rows the section claims; by default there is no limit. A new
+     * value applies the next time resolveItemType runs, and setting it does not notify adapter2.
+     * It must be at least 1, because hasContent counts any restaurant as content.
+     */
+    var restaurantLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "restaurantLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Setting null while the section's rows are in the map reports them removed; any other
      * assignment refreshes the affected rows in place.
      */
@@ -111,9 +122,10 @@
                 }
             } else {
                 foodInfo?.let {
-                    // One position per restaurant: with startPos 5 and three restaurants,
-                    // positions 5, 6 and 7 get the type and 8 is returned.
-                    it.restaurant?.takeIf { it != null && !it.isEmpty() }?.forEach {
+                    // One position per restaurant, up to restaurantLimit: with startPos 5 and three
+                    // restaurants, positions 5, 6 and 7 get the type and 8 is returned; with a
+                    // limit of 2, only positions 5 and 6 get it and 7 is returned.
+                    it.restaurant?.takeIf { it != null && !it.isEmpty() }?.take(restaurantLimit)?.forEach {
                         adapter2.positionTypeMap.put(startPos, itemType)
                         startPos++
                     }
